When the client under test does not send what a test waits for, the IRC tests fail in unhelpful ways. If the client closes the connection, the helpers that scan its output throw a bare NullPointerException. If it stays silent, the socket's read timeout surfaces as a plain "Read timed out". Neither says which line was awaited or what the client sent instead. Such a failure should name the awaited line and list the lines the client did send. The checks themselves and the order in which lines are consumed should stay exactly as they are.

Every test talks to the client through three helpers. `serve` writes lines and a `PING :sync`, then reads the socket until `PONG :sync` and parks what it passes in `queue`. `expect` keeps calling `next()` until a line starts with the prefix. `next()` returns the oldest queued line or reads a new one with `in.readLine()`. None of them handles the two ways the read can end without a line.

If the client drops the connection, `readLine` returns null. In `serve` that null meets `.equals("PONG :sync")`, and in `expect` it meets `.startsWith(prefix)`. Both throw a NullPointerException from helper code. If the client just stays quiet, the socket's read timeout throws a SocketTimeoutException out of whichever helper was reading. In both cases the report says nothing about what the test wanted. `expect` also throws away every line it skips, so the likely clue is gone too. For example, suppose after the 433 reply the client never sends `NICK tester_`. `expect("NICK tester_")` sits in `readLine` until the timeout and ends with "Read timed out". A PING reply or some other line it did send is not mentioned.

What I want is one socket reader, `read(awaited, skipped)`. It returns the line when there is one. On a closed stream it fails with "Client closed the connection while awaiting …, after […]". On a SocketTimeoutException it fails with "Client sent nothing in time while awaiting …". In both messages `skipped` is the list of lines passed over on the way. `fail` throws an AssertionError, which the catch for SocketTimeoutException does not swallow. The `return null` after it exists only to satisfy the compiler.

Each helper routes through this reader. `expect` now collects the lines it passes in a list and asks `next(prefix, skipped)` for each one, so a failure names the prefix and those lines. `next()` keeps its signature and its comment. It delegates with "any line" and an empty list, so a call like `assertEquals("DONE", next())` in the alias test reads the same lines as before. `serve` cannot read through `next`, because it must reach the socket and not drain lines already queued. So it calls `read("PONG :sync", pending)` directly. It gathers the lines before the PONG in `pending` and appends them to `queue` once the PONG arrives. Lines land in `queue` in the same order as when `serve` added them one at a time, so later `expect` calls see the same sequence.

I considered catching the NullPointerException inside `expect`, or raising the timeout. The first would hide where the stream ended and still lose the skipped lines. The second only makes a silent client fail later. I also considered asserting `line != null` at each call site. That repeats the check three times and still gives no context for timeouts. One reader with the awaited text and the skipped list passed in covers all three paths.

No check gets looser. A test that passed still reads the same lines and returns the same values: `expect` still returns the first line starting with the prefix, and `next()` still prefers the queue. A test that failed still fails, now with an AssertionError that carries context instead of an NPE or a raw timeout. One corner remains. If `serve` fails partway, the lines in `pending` never reach `queue`. The test is already failing by then, and those lines appear in the failure message, so nothing useful is lost.

Take the example above under the new lines, and suppose the client answered the 433 with a stray `PONG :x` before going quiet. The failure would read "Client sent nothing in time while awaiting NICK tester_, after [PONG :x]". Or take the reconnect test when the client never opens the new session. `serve` is never reached, and neither is `expect("USER ")`, because `accept()` blocks in `server.accept()`, which has no timeout. The new messages do not help there.

The new code needs `SocketTimeoutException`, `ArrayList` and `List` imported. All three are placed alphabetically among the existing imports.

@@ -10,7 +10,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import javax.swing.JDialog;
@@ -53,18 +56,40 @@
     for (String line : lines)
       peer.getOutputStream().write((line + "\r\n").getBytes("UTF-8"));
     peer.getOutputStream().write("PING :sync\r\n".getBytes());
-    for (String line; !(line = in.readLine()).equals("PONG :sync");)
-      queue.add(line);
+    List<String> pending = new ArrayList<>();
+    for (String line; !(line = read("PONG :sync", pending)).equals("PONG :sync");)
+      pending.add(line);
+    queue.addAll(pending);
     onEdt(() -> {});
   }
+  /** Skips the client's lines up to the first starting with prefix; fails naming it and the skipped lines. */
   static String expect(String prefix) throws Exception {
-    String line;
-    while (!(line = next()).startsWith(prefix));
-    return line;
+    List<String> skipped = new ArrayList<>();
+    while (true) {
+      String line = next(prefix, skipped);
+      if (line.startsWith(prefix))
+        return line;
+      skipped.add(line);
+    }
   }
   /** The next line the client sent, those read while waiting for a PONG first. */
   static String next() throws Exception {
-    return queue.isEmpty() ? in.readLine() : queue.remove(0);
+    return next("any line", new ArrayList<>());
+  }
+  static String next(String awaited, List<String> skipped) throws Exception {
+    return queue.isEmpty() ? read(awaited, skipped) : queue.remove(0);
+  }
+  /** Reads a line from the socket, failing with what was awaited and skipped if it closes or times out. */
+  static String read(String awaited, List<String> skipped) throws Exception {
+    try {
+      String line = in.readLine();
+      if (line != null)
+        return line;
+      fail("Client closed the connection while awaiting " + awaited + ", after " + skipped);
+    } catch (SocketTimeoutException e) {
+      fail("Client sent nothing in time while awaiting " + awaited + ", after " + skipped);
+    }
+    return null;
   }
   static void onEdt(Runnable r) throws Exception {
     SwingUtilities.invokeAndWait(r);
